When a visitor's reason is "其他", the guest code request says only "其他", so whoever reads it learns nothing about why the person is coming. After tapping generate with that reason, the user should be able to type a short explanation, up to 20 characters, which goes out together with "其他". The explanation stays optional: leaving it empty sends what is sent today, and backing out returns to the form without requesting anything. If a request fails, the text entered should still be there on the next try. The listed reasons must keep working exactly as now, with no extra step.

The reasons a user can choose sit in `reasonArray`: a placeholder, five concrete purposes such as "送货" and "访友", and finally "其他". In `onGenerateClick` the chosen text is copied straight into `description`, and that is the last argument of the `GuestCodeCreateReq`. For the concrete purposes this is enough. For "其他" the description carries one word that means "none of the above", and the form gives the user no way to say more.

The need is therefore narrow. Only the last entry is open-ended, so only that entry deserves another question. Someone who picks "送餐" has already said everything and should not meet an extra step. The existing checks also have to come first: there is no point asking for an explanation while the name, the gender or the reason itself is missing.

The obvious place to ask would be the moment the spinner lands on "其他". I decide against it because a spinner reports a selection only when it changes, so tapping "其他" a second time to correct a typo would do nothing. The platform also reports a selection when it restores a recreated screen, and the question would then appear unprompted. Asking when the user taps generate avoids both, since that tap is always deliberate and can always be repeated.

A permanent text field on the form is the other candidate. It would need the layout file, and it would stand empty and puzzling for every ordinary reason unless it were hidden and shown in step with the spinner. A small `AlertDialog` with an `EditText` created in code keeps the whole change inside the activity and appears only when it is relevant. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language.

The title is a different matter, because it has to tell the user that the field may stay empty, and no platform string says that. I put it in a constant next to `reasonArray`, whose entries are already Chinese literals in the code. It is less tidy than a string resource, but it is consistent with its neighbours, and the dialog opens only from one of those literals. Moving all of them into resources would be a separate job.

The sending code currently lives inside the final `else` of `onGenerateClick`. The dialog answers later, through a listener, so that code has to be callable from two places. I move it into `requestGuestCode`, which takes the description and gathers the rest itself: name, user id, project code, the drive flag and the gender code. The argument order of the request, the empty strings and the `"m"`/`"f"` mapping stay as they are. Reading the name again at that point is safe, because the dialog is modal and the form beneath it cannot change while it is open.

Next is what to send. I keep "其他" at the front and append the explanation after a full-width colon, instead of replacing the reason outright. A reader, or any code that looks at how the description begins, can still tell which category was chosen. The field already travels as plain text, so I expect the server to accept a longer value, but that still has to be checked, including whether anything there compares the description with the exact word. The 20-character cap and the single-line field keep the value short in any case.

Two inputs show the difference. With a name and gender filled in and "其他" chosen, the present lines build the request at once with the description "其他". Under the new lines the dialog opens first; typing " 取件 " and confirming trims the text to "取件" and sends "其他：取件". Confirming with nothing typed, or with spaces only, leaves an empty detail and sends "其他", the same value as today. With "送餐" chosen, the new condition is false, `requestGuestCode` receives "送餐" directly, and the request goes out without any dialog, as it does now.

Cancelling has to be harmless. The negative button has no listener, so the dialog just closes, nothing is dispatched, and `loadingDialog` is never shown. Text typed before a cancel is dropped, because `otherReasonDetail` is written only on confirmation. I think that is the right reading of cancel, and an explanation confirmed earlier survives it.

Failure matters too. The create handler calls `toastWrongMsg` on this activity when a request is refused, and the user will then probably tap generate again. Since the confirmed text stays in `otherReasonDetail`, the next dialog opens with it filled in and the cursor at the end, so a retry costs two taps. If the user switches to a listed reason instead, the stored text is ignored, because only the dialog's own path ever appends it.

A dialog that is open while the activity goes away, for instance on rotation, would leak its window. I keep a reference in `otherReasonDialog` and dismiss it in `onDestroy`; dismissing one that is already closed does nothing, and the null check covers the visits where it never opened. The user then has to tap generate again after a rotation, which is acceptable for a field this short. The class comment also needs a mention of the new question, because it describes the path from validation to dispatch, and the comment on `reasonArray` should say that the last position now has a meaning, so that nobody appends a new reason after "其他" without noticing.

A test should pin down the description that reaches the request: "其他：取件" for padded input, the bare "其他" for blank input, and "送餐" with no dialog at all. It should also check that cancelling dispatches nothing, that a missing name still stops everything before the dialog opens, that input ends at 20 characters, and that a second attempt after a refusal starts from the confirmed text.

@@ -2,15 +2,19 @@
  * Collects a visitor's name, gender, whether they drive and a visit reason, and requests a guest
  * code for the user's residential project. The radio group and spinner listeners copy the choices
  * into the sex and reason fields, and onGenerateClick validates name, then gender, then reason,
- * showing a toast for the first missing one. When all are set it builds a GuestCodeCreateReq,
+ * showing a toast for the first missing one. When all are set and the reason is the open-ended
+ * last entry, a dialog first asks for an optional detail. It then builds a GuestCodeCreateReq,
  * shows the loading dialog and dispatches the request with a GuestCodeCreateHandler bound to this
  * activity. toShowActivity and toastWrongMsg are the success and failure paths, and both close the
  * loading dialog.
  */
 package com.fenvotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -49,9 +53,15 @@
     private SharePreferenceUtil spInfo;
     /**
      * Index 0 is a placeholder that onGenerateClick treats as no choice; spinner positions equal
-     * indices because initReasonSpinner builds the list in this order.
+     * indices because initReasonSpinner builds the list in this order. The last entry is the
+     * open-ended one, for which onGenerateClick asks for a detail; keep it last.
      */
     private final String[] reasonArray = {"请选择","送货","装修","访友","维修","送餐","其他"};
+    private static final String OTHER_REASON_TITLE = "请填写来访事由（可不填）";
+    private static final int MAX_DETAIL_LENGTH = 20;
+    // Last confirmed detail for the open-ended reason, kept so that a retry starts from it.
+    private String otherReasonDetail = "";
+    private AlertDialog otherReasonDialog;
     private List<Map<String, Object>> reasonList = new ArrayList<Map<String, Object>>();
     /**
      * sex holds the localized gender label, not a code; ageRegion and visitCount are sent
@@ -71,6 +81,15 @@
 
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (otherReasonDialog != null) {
+            otherReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         residentialTV = (TextView) findViewById(R.id.tv_residential);
         residentialTV.setText(spInfo.getResidentialName());
@@ -91,10 +110,6 @@
 
     public void onGenerateClick(View view) {
         String tokenObject = guestNameET.getText().toString();
-        String userId = getUserID();
-        String projectCode = getRegion();
-        String mobile = "";
-        String description = reason;
 
         if (StringUtil.isBlank(tokenObject)) {
             Toast.makeText(this, R.string.please_input_guest_name, Toast.LENGTH_SHORT).show();
@@ -107,16 +122,55 @@
             Toast.makeText(this, R.string.please_select_visit_reason, Toast.LENGTH_SHORT).show();
             reasonSP.performClick();
         } 
+        else if (reason.equals(reasonArray[reasonArray.length - 1])) {
+            showOtherReasonDialog();
+        }
         else {
-            String whetherDrive = whetherDriveCB.isChecked() ? "1" : "0";
-            // Compares the stored label with the male string: an equal label gives "m", any other
-            // non-blank label gives "f".
-            String sexCode = sex.equals(getResources().getString(R.string.male)) ? "m" : "f";
-            GuestCodeCreateReq mReq = new GuestCodeCreateReq(userId, projectCode, tokenObject, sexCode, ageRegion, whetherDrive, "", "", "", visitCount, mobile, description);
-            loadingDialog.show();
-            GuestCodeCreateSource mSource = new GuestCodeCreateSource(new GuestCodeCreateHandler(this), getRequestID(), mReq);
-            FenvotraApp.Instance().dispatch(mSource);
-        }
+            requestGuestCode(reason);
+        }
+    }
+
+    /**
+     * Asks for an optional detail of the open-ended reason and sends the request on confirmation.
+     * A blank detail sends the bare reason; cancelling returns to the form.
+     */
+    private void showOtherReasonDialog() {
+        final EditText detailET = new EditText(this);
+        detailET.setSingleLine(true);
+        detailET.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
+        detailET.setText(otherReasonDetail);
+        detailET.setSelection(detailET.getText().length());
+
+        otherReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON_TITLE)
+                .setView(detailET)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        otherReasonDetail = detailET.getText().toString().trim();
+                        requestGuestCode(otherReasonDetail.length() == 0 ? reason : reason + "：" + otherReasonDetail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the validated form with the given visit description.
+     */
+    private void requestGuestCode(String description) {
+        String tokenObject = guestNameET.getText().toString();
+        String userId = getUserID();
+        String projectCode = getRegion();
+        String mobile = "";
+        String whetherDrive = whetherDriveCB.isChecked() ? "1" : "0";
+        // Compares the stored label with the male string: an equal label gives "m", any other
+        // non-blank label gives "f".
+        String sexCode = sex.equals(getResources().getString(R.string.male)) ? "m" : "f";
+        GuestCodeCreateReq mReq = new GuestCodeCreateReq(userId, projectCode, tokenObject, sexCode, ageRegion, whetherDrive, "", "", "", visitCount, mobile, description);
+        loadingDialog.show();
+        GuestCodeCreateSource mSource = new GuestCodeCreateSource(new GuestCodeCreateHandler(this), getRequestID(), mReq);
+        FenvotraApp.Instance().dispatch(mSource);
     }
 
     private void initReasonSpinner() {
